The contact screen shows an email address, a phone number and a postal address, but there is no way to take that text elsewhere; someone who wants to paste the address into a message has to retype it. Holding a finger on one of these rows should copy the text it shows and briefly confirm that. Tapping a row must keep working as it does today.

When onCreateView finishes today, it sets the title, fills the contact data through getAndSetProfileData and returns the view. Nothing in that sequence offers the displayed email, phone number or address as text to reuse. The program already routes clicks to onEmailClick, onPhoneNumberClick and onAddressClick, so the rows react to a tap, but a tap is about acting on the value, not taking it away. A long press is the free gesture, and copying is what people usually expect from it.

I attach the long press to the three row layouts and not to the text views inside them. A text view that becomes long-clickable starts consuming touches itself, so a tap landing on the text would no longer reach the row's own click handler. The row is already the click target, so giving it a second gesture leaves the tap alone. Making the text selectable has the same touch problem. I could use ButterKnife's long-click annotation, but the three handlers would be nearly identical; one helper taking the row, the text view and a label says it once.

The helper reads the text view at the moment of the press, so what lands on the clipboard is what the user sees, minus surrounding whitespace. Take an address row showing "12 Main St,Pune,411001". Under the present code, holding it copies nothing, and letting go probably counts as an ordinary click. With the listener in place, the clipboard holds "12 Main St,Pune,411001", a short "Address copied" message appears, and the listener returns true, so releasing the finger does not also trigger the click. That last part is the one difference an existing user can notice: a long hold no longer acts as a slow tap once there is text to copy.

If the displayed text is empty or only spaces, say "  ", it trims to length 0 and the listener returns false. The clipboard keeps its previous content, no message claims otherwise, and the press falls through to the normal click. The same happens when getActivity is null, since both the clipboard service and the message need the activity. The text view is passed in as a final parameter, so the listener does not depend on the bound field still being set when it runs.

The confirmation wording is built from the label in code, because this keeps the change within the fragment; moving it to string resources would be sensible if the app is translated. A test should pin down that a long press on each row puts that row's own text on the clipboard and returns true, that a blank row returns false and leaves the clipboard untouched, and that a plain tap on the text still reaches the row's click handler.

@@ -9,6 +9,9 @@
  */
 package mm.app.packagee.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,7 +183,35 @@
         setPageTitle();
         getAndSetProfileData();
 
+        // The long press goes on the clickable rows, not on the text views, because a
+        // long-clickable text view would swallow the taps meant for its row.
+        setCopyOnLongClick(view.findViewById(R.id.email_layout), txtEmailAddress, "Email");
+        setCopyOnLongClick(view.findViewById(R.id.phone_number_layout), txtPhoneNumber, "Phone number");
+        setCopyOnLongClick(view.findViewById(R.id.address_layout), txtAddress, "Address");
+
         return view;
+    }
+
+    /**
+     * method to copy the displayed text of a row to the clipboard when the row is long pressed
+     * @param row the view that receives the long press
+     * @param textView the view whose text is copied
+     * @param label the name of the value, used for the clip and the confirmation
+     */
+    private void setCopyOnLongClick(View row, final CustomTextView textView, final String label){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                // Returning false leaves the press to the row's normal click handling.
+                if(getActivity() == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
